`GradientTextView` ignores changes to `startColor` and `endColor` once its text has been drawn, so a label cannot be recolored at runtime, for example on a theme change. Setting either color at any time should recolor the text without the caller having to request a redraw. Setting a color back to -1 should bring back the plain text color. Labels that never change their colors must look the same.

`startColor` and `endColor` are public mutable properties, which suggests that a caller can recolor the label whenever it likes. In practice their values only shape the gradient up to the first use of `gradientShader`. That property is a `by lazy` value, so it reads both colors once and keeps the resulting `LinearGradient` for the life of the view. The properties have no setter logic either, so an assignment neither drops the old gradient nor asks for a redraw. Layout bindings hold this view by its own type, so these properties are within easy reach of screen code.

Take a label with `startColor` 0xFFFF0000 and `endColor` 0xFF0000FF that has already drawn its gradient. Assigning 0xFF00FF00 to `startColor` today stores green, but `gradientShader` still runs from red to blue. With the new setter, the differing value clears `builtShader` and calls `invalidate()`, and the next read of `gradientShader` builds a gradient from green to blue. Assigning 0xFFFF0000 again instead changes nothing, because the setter compares with `field` first, so the existing gradient is kept and no redraw is requested.

The value -1 needs its own treatment, since it means unset and the gradient is skipped unless both colors are set. Skipping alone is not enough after a gradient has been drawn, because the old shader is probably still on the paint and would keep coloring the text. `onColorChanged` therefore sets `paint.shader` to null when the new color is -1. I do this only for -1: between two real colors the drawing code should swap in the new gradient by itself, which is worth checking. Opaque white is also -1, so assigning white at runtime gives plain text, consistent with how a white attribute color already behaves.

I considered a separate method for the base colors, modelled on `updateGradient`, but the two properties would then still accept values that have no effect. Building a new `LinearGradient` on every draw would also pick up changes, at the cost of an allocation each time. Keeping the last one in `builtShader` and clearing it on a real change retains the reuse that `by lazy` gives now. `gradientShader` keeps its name and non-null type, so code that reads it needs no change. The assignments in `init` now go through the setters too, which is harmless: `builtShader` is declared above that block, and there is no gradient to discard yet. The comments that tie the gradient to the attribute colors, or say that later changes do not rebuild it, have to be corrected.

A test should draw once, change one color, and check that the next draw uses a different shader. It should also check that a color set to -1 leaves `paint.shader` null, and that assigning an equal color keeps the same shader instance. The gradient used while the view is selected deserves a check as well, since a change between two real colors should not replace it.

@@ -1,7 +1,7 @@
 /*
  * Text view that paints its text with a horizontal linear gradient 161 dp wide, with colors read
  * from styled attributes. When selected, it uses the gradient set by updateGradient if there is
- * one; otherwise it uses the gradient built from the attribute colors.
+ * one; otherwise it uses the gradient built from the current startColor and endColor.
  */
 package com.synerix.android.mvmaker.mveditor.widget
 
@@ -21,24 +21,49 @@
 
     /**
      * -1 means unset, and the gradient is skipped unless both colors are set; -1 is also opaque
-     * white, so a white attribute color counts as unset.
+     * white, so a white color counts as unset. Both colors can be changed at any time; a new value
+     * redraws the view.
      */
     @ColorInt
     var startColor = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                onColorChanged(value)
+            }
+        }
 
     @ColorInt
     var endColor = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                onColorChanged(value)
+            }
+        }
 
     var gradient: LinearGradient? = null
     internal val gradientWidth by lazy {
         Utils.dpToPx(161f).toFloat()
     }
     /**
-     * Built on first draw from the colors at that moment; later changes to startColor or endColor
-     * do not rebuild it.
+     * Gradient last built from startColor and endColor; null until it is first needed and again
+     * after either color changes.
      */
-    private val gradientShader by lazy {
-        LinearGradient(0f, 0f, gradientWidth, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+    private var builtShader: LinearGradient? = null
+
+    private val gradientShader: LinearGradient
+        get() = builtShader ?: LinearGradient(
+            0f, 0f, gradientWidth, 0f, startColor, endColor, Shader.TileMode.CLAMP
+        ).also { builtShader = it }
+
+    private fun onColorChanged(@ColorInt color: Int) {
+        builtShader = null
+        if (color == -1) {
+            // The color is unset again, so the text goes back to its plain color.
+            paint.shader = null
+        }
+        invalidate()
     }
 
     init {
